When sending one batch of recent reports ends in an unchecked exception, the whole job breaks off: later batches are never sent and the job's listener hears nothing, whereas an IO or JSON error merely counts that batch as failed. Separately, the code handed to `onReportFinished` is always 0, so a subclass cannot tell a failed upload from a good one. An unexpected exception in a batch should count as a failed batch like any other, with the rest still sent and the listener told false. `onReportFinished` should get 0 only when every batch succeeded, and a non-zero code otherwise.

This job has two ways of telling the outside world how it went. The listener in the job data gets a boolean through `onReportResult`, and a subclass gets an integer through `onReportFinished` on the main thread. Both can be wrong or silent today, and they go wrong in the same situation, namely when sending does not go as planned. I treat them as one problem: the outcome of the upload has to reach whoever is waiting for it.

The first half comes from the catch clauses around the send. Seven of them follow each other, from `KeyManagementException` to `RemoteException`, each named for a single type and each doing the same thing, which is to log the message. A failure of one of those types leaves `isUpload` false and the loop carries on. The comment above the call claims that any caught exception has this effect, which is true but hides that unchecked exceptions are not caught at that spot at all.

An `IllegalStateException` or a `NullPointerException` raised while building or sending a batch therefore leaves the loop and lands in the outer `catch (Exception e)`, which only prints the stack trace. By then the listener call has been jumped over, because it sits after the loop. The remaining batches are not tried either. A caller that waits for the listener before deciding what to do with its reports probably waits forever.

The second half is simpler. `error` starts at 0 and, as the comment next to the return says itself, is never changed. `onReportFinished` takes an argument called `errorCode` that carries no information. An override that trusts it would treat a job in which every batch failed as a success.

Take a job with 250 reports, sent as batches of 100, 100 and 50, where the second batch throws an `IllegalStateException`. Under the present lines the first batch goes out, the exception reaches the outer catch, the last 50 are never sent, the listener is not called, and the method returns 0. Under the new lines the second batch is logged and counted as failed, the last 50 are still sent, the listener gets false, and the method returns `REPORT_FAILED`, which is -1.

If the second batch throws an `IOException` instead, the listener already gets false today and the third batch already goes out, yet `onReportFinished` receives 0. After the change the first two facts stay as they are and the code becomes -1. When all three batches succeed, the listener gets true and the code is 0 in both versions, so a job that goes well looks the same from outside.

For the catch clauses I replace the seven with a single `catch (Exception e)` that keeps the same log call. Adding an eighth clause for `RuntimeException` would also work, but eight identical bodies would still suggest that the types matter, and they do not. The single clause covers the checked types as before, and the imports that served only those clauses go with them. I leave `Error` alone; running out of memory is not something a batch loop should swallow.

I considered letting the outer catch call the listener with false instead. That would end the silence, but it would still abandon the batches that come after the bad one, and it has a trap: the listener call itself sits inside the outer try. A listener that throws from `onReportResult` would then be called a second time, possibly with false after it has already heard true. Handling the exception at the batch avoids both.

For the code I turn the default around. `error` starts as `REPORT_FAILED` and becomes `REPORT_OK` only once the loop is done and `uploadSuccess` is still true. That way anything which breaks off earlier, such as a call without an argument, comes out as a failure without the outer catch having to do anything. The assignment comes before the listener call on purpose: if the listener throws afterwards, the code still describes the upload and not the listener's own trouble. A job with nothing to send runs no batch, keeps `uploadSuccess` at true and so still ends with 0.

I keep 0 for success because that is what an override receives today, and I pick -1 for everything else. The two values become protected constants so that a subclass can compare against a name. I do not try to give each kind of failure its own number; a job can fail in several batches for different reasons, and one integer cannot say that honestly. The code in `OfflineStorage` and `ReportCache` creates a plain `ReportRecentJob` and executes it, and the base `onReportFinished` does nothing, so the new code does not reach them. What they may notice is a false from their listener where there used to be silence, and later batches going out after a bad one.

One gap stays, and I write it into the method comment. If the job fails outside the batches, for example because there is no argument at all, the listener is still not called, since in that case there may be no job data to take it from. Such a run now at least finishes with the failure code. Besides that comment, the class header and the note beside the return value need new wording, because the latter would become false and the former should say what the code means.

A test should make the middle one of three batches throw an unchecked exception and check that the third is still sent, that the listener is called exactly once with false, and that the returned code is not 0. A second case should do the same with an `IOException`, to fix that both kinds of exception are treated alike. Two smaller ones belong beside them: all batches succeeding gives true and 0, and a listener that throws after a good upload still leaves 0.

@@ -2,27 +2,30 @@
  * Uploads the reports of a ReportJobData on an AsyncTask background thread in batches of at most
  * 100, each sent through a new RecentReportApi. The combined outcome goes to the job's listener,
  * and ReportSignal is raised when every batch succeeded and the job held a report of type 2 or 3.
- * Subclasses can override onReportFinished, which runs on the main thread after the upload.
+ * Subclasses can override onReportFinished, which runs on the main thread after the upload and
+ * receives REPORT_OK or REPORT_FAILED.
  */
 package com.baidu.netdisk.tv.recent.report;
 
 import android.os.AsyncTask;
 
 import com.baidu.netdisk.kernel.logging.Logger2;
-import com.baidu.netdisk.network.exception.RemoteException;
 import com.baidu.netdisk.tv.recent.report.api.RecentReportApi;
 import com.baidu.netdisk.tv.recent.report.model.IReportable;
 
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
+public class ReportRecentJob extends AsyncTask<ReportJobData, Integer, Integer> {
 
-public class ReportRecentJob extends AsyncTask<ReportJobData, Integer, Integer> {
+    /**
+     * Every batch of the job succeeded; also the code of a job that had nothing to send.
+     */
+    protected static final int REPORT_OK = 0;
+
+    /**
+     * At least one batch failed, or the job broke off before all batches were tried.
+     */
+    protected static final int REPORT_FAILED = -1;
 
     @Override
     protected Integer doInBackground(ReportJobData... args) {
@@ -35,11 +38,16 @@
     }
 
     /**
-     * Only args[0] is read; with no argument the outer catch prints the exception and the listener
-     * is not called.
+     * Only args[0] is read. An exception while sending a batch counts as a failure of that batch
+     * alone. An exception outside the batches, such as the one for a missing argument, is printed
+     * by the outer catch; if it comes before the listener call, the listener is not called.
+     *
+     * @return REPORT_OK when every batch succeeded, otherwise REPORT_FAILED
      */
     protected Integer uploadAll(ReportJobData... args) {
-        int error = 0;
+        // Stays REPORT_FAILED until all batches are known to have succeeded, so a job that breaks
+        // off early is never taken for a good one.
+        int error = REPORT_FAILED;
         int start = 0;
         boolean uploadSuccess = true;
         boolean needNotifyCache = false;
@@ -73,28 +81,23 @@
                 }
                 boolean isUpload = false;
                 try {
-                    // Any caught exception leaves isUpload false; the batch is not retried, and
-                    // the following batches are still sent.
+                    // Any exception, checked or not, leaves isUpload false; the batch is not
+                    // retried, and the following batches are still sent.
                     isUpload = new RecentReportApi(args[0].token, args[0].mUid).report(temp);
                     Logger2.v("「Recent_Report」ReportRecentJob", "当前请求成功：" + isUpload);
-                } catch (KeyManagementException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (UnrecoverableKeyException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (KeyStoreException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (JSONException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (IOException e) {
-                    Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
+                    // Must not reach the outer catch: that would drop the remaining batches and
+                    // skip the listener.
                     Logger2.e("「Recent_Report」ReportRecentJob", e.getMessage(), e);
                 }
                 // One failed batch makes the whole job report false, even when later batches
                 // succeed.
                 uploadSuccess = uploadSuccess && isUpload;
+            }
+            // Settled before the listener runs, so an exception thrown by the listener does not
+            // turn a good upload into a failed one.
+            if (uploadSuccess) {
+                error = REPORT_OK;
             }
             if (args[0].listener != null) {
                 Logger2.i("「Recent_Report」ReportRecentJob", "上报接口成功：" + uploadSuccess);
@@ -106,10 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // error is never changed, so onReportFinished always receives 0.
         return error;
     }
 
+    /**
+     * Does nothing here; subclasses can override it to act on the outcome.
+     *
+     * @param errorCode REPORT_OK when every batch succeeded, otherwise REPORT_FAILED
+     */
     protected void onReportFinished(Integer errorCode) {
     }
 
